Saved anchor data can be written and read back, but it can never be removed. Logging out clears only the viewer's id and name, so a previous anchor's id, token and anchor flag stay on the device indefinitely. There is also no direct way to ask whether an anchor is saved: every caller must load the anchor and inspect its id itself. I want to be able to clear the anchor fields on their own, or together with the viewer's login in a single step, and to ask whether an anchor is currently stored. Existing logout calls should behave exactly as they do now.

At present the anchor fields (ANCHOR_USER_ID, ANCHOR_USER_TOKEN, ANCHOR_USER_FLAG) are written by saveAnchorInfo, with one editor and one apply(), and read by getAnchorUser. Nothing ever removes them. saveLogoutStatus removes USER_ID and USER_NAME and nothing else, and the class javadoc says so: logout never touches the anchor fields. Once an anchor has been saved, the only way to replace it is to save a different anchor over it. No code path returns to the "nothing saved" state. Because getAnchorUser never returns null and hands back an empty id, an empty token and false when nothing is stored, every caller that wants to know whether an anchor exists has to make that check on the returned object itself.

The missing piece is a lifecycle operation for the anchor block that matches the viewer block. For the viewer there is a save, a read and a clear. For the anchor there is a save and a read only. I will add a clear that drops all three anchor keys through a single editor and a single apply(). That keeps the anchor fields stored and removed together, in the same way saveAnchorInfo writes them together.

Many logouts will probably want to wipe the anchor as well. For that case I will add a three-argument saveLogoutStatus that takes a boolean. When the boolean is true, it removes the anchor keys in the same editor as USER_ID and USER_NAME, before the one apply(). The existing two-argument form becomes a delegate that passes false. Its effect is then exactly what it is today, so the calls that pass a token or userInfo[0] keep their current behaviour. The key parameter stays unused, as it is now. I am not changing what it means.

I also considered changing the two-argument logout to always clear the anchor too. That would silently change stored state for every current caller, and the class comment explicitly states that logout never clears the anchor fields. Making the wider clear opt-in respects that.

For the presence check, I will read ANCHOR_USER_ID with a null default and treat the anchor as present only when the id is non-null and has length greater than zero. This matches the getAnchorUser javadoc, which tells callers to check the id. It is stricter than a bare contains(ANCHOR_USER_ID), which would report an anchor saved with an empty id as present. If saveAnchorInfo is ever given a null id, the platform probably treats putString with null as a removal, so that case also ends up as "absent", which is what I want. The flag alone is not a good signal, because a real viewer-side record can legitimately have isAnchor() false.

An example. Suppose saveAnchorInfo stores id "a1", token "t1", flag true, and then saveLogoutStatus(context, userInfo[0]) runs. Today getAnchorUser still returns "a1", true, "t1", and that stays the same afterwards for the two-argument call. If the new three-argument call runs with true instead, getUserInfo returns two empty strings, getAnchorUser returns "", false, "", and the presence check returns false. If only the new anchor clear runs, getUserInfo still returns the saved id and name. isLogin(context, "NorvarexLiveUerId") stays true, and the anchor reads back empty. A second example: an anchor saved with id "" reads back as absent from the presence check, both now and after a clear.

Several comments have to follow. The header comment says anchor data is written and read as one object; it should now also say the anchor can be cleared as one, alone or with the login. The class javadoc's "never the anchor fields" becomes false in general. It needs to say that the two-argument logout keeps them and that they go only when asked for. The comment inside the logout body about both removals sharing one apply() gets widened to cover the optional anchor keys. The getAnchorUser javadoc can point at the presence check as the easier way to make the id test. The key constants and the "NorvarexLiveUser++" file name stay exactly as they are, since saved data depends on them.

Edge cases. Clearing when nothing is saved is harmless, because removing absent keys is a no-op. Clearing the anchor does not affect isLogin, because that only looks for the key it is given. Because the removals share an editor with the viewer removals in the three-argument logout, there is no moment where the viewer is logged out but a stale token still sits in the file from a half-applied pair of edits.

A test should save an anchor and a viewer, then pin down several results. The two-argument logout must leave getAnchorUser unchanged. The three-argument logout with false must do the same. With true, it must empty both the user info array and the anchor and make the presence check false. The standalone anchor clear must leave getUserInfo intact. The presence check must be false for a saved empty id and true for "a1".

@@ -2,7 +2,8 @@
  * Persists the viewer's login id and name, plus the anchor's id, token and anchor flag, using the
  * key names held in the constants at the end of the class. Login id and name are saved by separate
  * calls, getUserInfo reads both back as an array, and saveLogoutStatus removes both together.
- * Anchor data is written and read as one NorvarexAnchorUser.
+ * Anchor data is written and read as one NorvarexAnchorUser, and can be cleared as one, either on
+ * its own or together with the viewer's login id and name.
  */
 package cn.com.dalsano.zalrivik.norvarex.util.preference;
 
@@ -12,8 +13,9 @@
 import cn.com.dalsano.zalrivik.norvarex.entry.bean.NorvarexAnchorUser;
 
 /**
- * All user and anchor fields share the "NorvarexLiveUser++" file. Logout clears only the viewer id
- * and name, never the anchor fields.
+ * All user and anchor fields share the "NorvarexLiveUser++" file. The two-argument logout clears
+ * only the viewer id and name; the anchor fields are removed only when that is asked for, either
+ * by clearAnchorInfo or by the logout overload that takes a clearAnchor flag.
  */
 public class PreferenceUserUtil {
     public static void saveLoginStatus(Context context, String uid) {
@@ -34,9 +36,21 @@
     }
 
     /**
+     * Removes the saved anchor id, token and flag in one apply(), leaving the viewer's login id and
+     * name untouched. Afterwards getAnchorUser returns the empty anchor again.
+     */
+    public static void clearAnchorInfo(Context mContext) {
+        SharedPreferences.Editor edit = mContext.getSharedPreferences("NorvarexLiveUser++", Context.MODE_PRIVATE).edit();
+        edit.remove(ANCHOR_USER_ID);
+        edit.remove(ANCHOR_USER_TOKEN);
+        edit.remove(ANCHOR_USER_FLAG);
+        edit.apply();
+    }
+
+    /**
      * A NorvarexAnchorUser is always returned, never null. With nothing saved it holds an empty id
      * and token and the flag false, so callers must check the id to tell it apart from a real
-     * anchor.
+     * anchor, or ask hasAnchorUser first.
      */
     public static NorvarexAnchorUser getAnchorUser(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("NorvarexLiveUser++", Context.MODE_PRIVATE);
@@ -44,6 +58,15 @@
         String anchorToken = sharedPreferences.getString(ANCHOR_USER_TOKEN, "");
         boolean anchorFlag = sharedPreferences.getBoolean(ANCHOR_USER_FLAG, false);
         return new NorvarexAnchorUser(anchorId, anchorFlag, anchorToken);
+    }
+
+    /**
+     * True when a non-empty anchor id is saved, which is the same test callers of getAnchorUser
+     * would otherwise make on the returned id.
+     */
+    public static boolean hasAnchorUser(Context mContext) {
+        String anchorId = mContext.getSharedPreferences("NorvarexLiveUser++", Context.MODE_PRIVATE).getString(ANCHOR_USER_ID, null);
+        return anchorId != null && anchorId.length() > 0;
     }
 
     public static String[] getUserInfo(Context context) {
@@ -66,10 +89,24 @@
     }
 
     public static void saveLogoutStatus(Context context, String key) {
+        saveLogoutStatus(context, key, false);
+    }
+
+    /**
+     * Removes the viewer id and name and, when clearAnchor is true, the anchor id, token and flag
+     * as well, all in one apply() so no mix of old and cleared fields is ever stored.
+     */
+    public static void saveLogoutStatus(Context context, String key, boolean clearAnchor) {
         SharedPreferences.Editor instance = context.getSharedPreferences("NorvarexLiveUser++", Context.MODE_PRIVATE).edit();
-        // Both removals share one apply(), so the id and the name disappear together.
+        // All removals share one apply(), so the id and the name disappear together, along with
+        // the anchor fields when they are asked for.
         instance.remove(USER_ID);
         instance.remove(USER_NAME);
+        if (clearAnchor) {
+            instance.remove(ANCHOR_USER_ID);
+            instance.remove(ANCHOR_USER_TOKEN);
+            instance.remove(ANCHOR_USER_FLAG);
+        }
         instance.apply();
     }
 
